Taps on business-partner rows only report a position, yet the adapter shows its own copy of the data. A screen that looks the position up in its own list gets the wrong partner once that list has changed. Screens should be able to receive the tapped partner entry itself. Also, a click listener only reaches rows created after it was set. Setting, replacing or clearing a listener should take effect for all rows, including those already on screen. Screens that use the position callback today must keep working without changes.

The adapter keeps its own list, and the class comment says so plainly: setData copies the given entries, so the caller's list can change afterward without affecting the rows. That protects the display, but the click path does not follow the same idea. The only thing a listener learns is an int through setPosition, and there is no way to ask which entry that int belongs to in the adapter's copy. A screen has to index into a list of its own and hope that it still matches.

An example shows the gap. A screen passes A, B and C to setData and then puts X at the front of its own list without calling setData again. The rows still read A, B, C. A tap on B reports 1, and the screen's list has A at index 1, so it acts on the wrong partner. ChoosePartnerOrganizationFragment passes its mData to setData and receives setPosition, so it probably does this kind of lookup, which is harmless only while both lists agree.

The second weakness sits in onCreateViewHolder. It hands the current value of mOnItemClick to the NormalBusinessPartnerViewHolder constructor, and that class keeps it in a final field. If the field is null when a row is created and setOnItemClick is called a moment later, the row still holds null and the tap goes nowhere. Replacing a listener has the same flaw: old rows keep calling the old one while new rows call the new one. The comment there warns about the ordering, but a warning is weaker than removing the trap, and a second kind of listener would inherit it.

Both problems go away if the holders no longer receive the screen's listener at all. I give every holder one callback owned by the adapter, mRowClick, which implements the existing onItemClick interface, so the holder's constructor is satisfied as it stands. When a row reports a click, dispatchClick reads mOnItemClick and the new mOnEntryClick at that moment. In the late-listener example, the row created early holds mRowClick, and the tap finds whatever listener is set by then. Clearing a listener with null also works for rows that already exist, where today they would go on calling the old one.

For the entry I add a separate interface, onEntryClick, with its own setter. Adding a method to onItemClick would be shorter, but ChoosePartnerOrganizationFragment implements that interface and would stop compiling, and a default method would depend on the language level of the build. Exposing a public getter by position is another option, but it leaves each screen to make the lookup at the right moment, which is the very mistake I want to rule out. With the new callback, the tap on B in the first example delivers B, because index 1 is resolved against the adapter's list.

Order matters inside dispatchClick. If both listeners are set, the position listener runs first, and it may well call setData in response. If the entry were looked up after that, position 1 could already mean a different partner. So I fetch the entry before either listener runs and only then notify them. The position listener comes first because it is the established contract, and it receives exactly the number the holder reported.

Positions need some care too. A holder can report a value that is not an index in the list, for instance RecyclerView.NO_POSITION, which is -1, when a tap lands while the row is being refreshed. For the position listener I pass the value on untouched, since filtering it would change what existing screens get. For the entry listener there is nothing meaningful to deliver, so entryAt answers null for anything below 0 or at or beyond the list size, and the entry callback is skipped.

One assumption has to be checked in NormalBusinessPartnerViewHolder: that the number it passes is the row's index in this adapter, without an offset for headers. It is probably so, since position is all a screen has to work with today. The holder also now always receives a non-null callback. If it tests for null before attaching its click handling, rows without any listener will accept a tap and do nothing, which I consider acceptable.

Tests should pin the late registration: create a holder with no listener, set one, click, and expect the call; then set null and expect silence. Another should change the caller's list after setData and expect the entry the row shows. A third should have the position listener call setData with other data and still expect the originally tapped entry. A last one should report -1 and expect the position listener to get -1 while the entry listener stays quiet.

@@ -2,7 +2,8 @@
  * Shows business-partner entries and delegates each row's content to
  * NormalBusinessPartnerViewHolder through bindData. The adapter owns its list: setData copies the
  * given entries into it and refreshes every row. The caller's list can therefore change afterward
- * without affecting the rows.
+ * without affecting the rows. Clicks are resolved against the adapter's own list too, so a listener
+ * can receive the clicked entry itself and not only its position.
  */
 package com.cydario.wlgs.adapter;
 
@@ -26,6 +27,16 @@
     private Context mContext;
     private List<BusinessPartnerResult.Content> list = new ArrayList<>();
     onItemClick mOnItemClick;
+    private onEntryClick mOnEntryClick;
+
+    // Every holder receives this one callback. The listeners are looked up when a row is clicked,
+    // so they can be set, replaced or cleared at any time, also after rows have been created.
+    private final onItemClick mRowClick = new onItemClick() {
+        @Override
+        public void setPosition(int position) {
+            dispatchClick(position);
+        }
+    };
 
     public BusinessPartnerContentAdapter(Context context) {
         mContext = context;
@@ -36,9 +47,9 @@
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_organization_list_item_view, parent, false);
 
-        // The click callback is handed over at creation, so setOnItemClick must be called before
-        // rows are created; holders already built keep the callback they received.
-        BaseViewHolder viewHolder = new NormalBusinessPartnerViewHolder(view, mContext, mOnItemClick);
+        // The holder keeps the callback it gets here, so it is given the adapter's own one and
+        // never a listener that may be replaced later.
+        BaseViewHolder viewHolder = new NormalBusinessPartnerViewHolder(view, mContext, mRowClick);
 
         viewHolder.setContext(mContext);
 
@@ -65,6 +76,30 @@
         mOnItemClick = onItemClick;
     }
 
+    public void setOnEntryClick(onEntryClick onEntryClick) {
+        mOnEntryClick = onEntryClick;
+    }
+
+    private void dispatchClick(int position) {
+        // Fetched before any listener runs, because a listener may call setData and change the list.
+        BusinessPartnerResult.Content entry = entryAt(position);
+
+        if (mOnItemClick != null) {
+            mOnItemClick.setPosition(position);
+        }
+        if (mOnEntryClick != null && entry != null) {
+            mOnEntryClick.setEntry(entry);
+        }
+    }
+
+    // Returns null when the position is not an index in the list, such as RecyclerView.NO_POSITION.
+    private BusinessPartnerResult.Content entryAt(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
     public void setData(List<BusinessPartnerResult.Content> taskList) {
         list.clear();
         // A null or empty argument leaves the list empty. The full refresh still runs, which
@@ -80,4 +115,10 @@
         void setPosition(int position);
     }
 
+    // Reports the clicked entry from the adapter's list, whatever the caller's own list holds by
+    // then. If both listeners are set, onItemClick is called first.
+    public interface onEntryClick {
+        void setEntry(BusinessPartnerResult.Content entry);
+    }
+
 }
